The media tests upload exactly one file from the emulated file system and check only that it lands at index 0 of amy's gallery. Nothing checks what happens when a second file is uploaded afterwards. It should get the next index with its own bytes, and it must not overwrite the first photo or the display picture. The file-picking steps are also hard-wired to photo.png, so they cannot pick any other file. The wanted outcome is a second upload case that tells the two files apart and pins down both indices. The display picture must be pinned too.

Today start writes one PNG, a 40 by 30 all-black image, to c/photo.png under a temporary user.home. b_filePhotoUploadedFromPage runs fileSteps, which goes through the own row's Options menu and the Gallery page into the file browser. It then compares the bytes at img/p/amy/0 with that file. The gallery path carries an index. The cache test reads bob's three posts back as img/p/bob/0 to 2, so uploads are probably numbered in order. Yet no test uploads twice, so the numbering of amy's own uploads is never checked. A later upload could overwrite index 0, or land on the display picture, and the class would not notice.

The file name is the obstacle. Inside fileSteps the names to pick are the literal array {"c/", "photo.png"}, and the step has no parameter. I would rather not copy the twenty-odd lines of browser driving for one more name. I split the body into a static helper that takes the file name. fileSteps and a new secondFileSteps then become one-line public methods, because Phone.inPhone calls steps by their method name and b_ keeps calling "fileSteps" unchanged.

The second file has to differ from the first in its bytes. Otherwise an upload that wrote photo.png's bytes twice, or served index 0 for index 1, would still pass. start therefore writes second.png beside photo.png as a 30 by 40 image. It has the same all-black TYPE_INT_RGB content with the sides swapped, so its PNG header differs and assertArrayEquals can tell the two apart. I write it in start, not in the new test, so that the file system is fixed before Phone.start. That way no test depends on the browser noticing a file created mid-session.

A second file in c/ exposes a weakness in the selection loop. Today each poll presses DOWN first and only then compares files.selection with the wanted name. With one root and one file that is harmless, because DOWN on a single entry probably leaves it selected. With photo.png and second.png side by side, the wanted file may already be selected when the folder opens, and DOWN would move away from it. If the list does not wrap, DOWN alone also never comes back to an entry above. I do not know the order the browser lists the two files in.

So I change the poll to check before it presses. If files.selection already equals the name, it returns true at once with no key press, as tab already does for screens. Otherwise it presses DOWN for the first 20 presses and UP after that, counted in a one-element array, so each name starts with a fresh count. This searches a non-wrapping list in both directions and still finds the file quickly when DOWN is right. For the c/ step at the root nothing changes in practice, since c is probably the only folder there.

I considered re-uploading photo.png and checking that index 1 also holds its bytes. That avoids touching the browser loop, but it cannot tell a correct index 1 from a server that serves index 0 for any index. I also considered putting second.png in its own folder, but then the root holds two folders and the same selection problem moves up a level.

The new test has to run after c_displayPictureFromCameraOrPageLink. linkSteps takes the first kind-2 link on the Display picture page and expects photo.png's bytes at img/u/amy. With a second photo in the gallery, that "first link" might become the newer one, depending on how the page orders them. JUnit's NAME_ASCENDING sorts '_' (0x5F) before 'a' (0x61), so "ca_" sorts after "c_" and before "d_". The name ca_secondFilePhotoTakesNextIndex therefore runs after c and leaves its checks untouched.

The test runs secondFileSteps. It asserts that img/p/amy/1 equals second.png's bytes and that img/p/amy/0 still equals photo.png's. It also asserts that img/u/amy still equals photo.png's bytes, which c_ established just before. The first assertion pins the index, the second that the upload does not overwrite, and the third that a gallery upload does not touch the display picture. No check is loosened. b_ still compares img/p/amy/0 with photo.png in the same way.

Here is what the loop does for the second upload, if the browser opens c/ with photo.png selected. Under the present lines the first poll presses DOWN to second.png before checking, and that happens to work. For the first upload in the new setup, the present lines would press DOWN from photo.png to second.png and keep pressing, never matching if the list stops at its end. Under the new lines the first poll sees "photo.png" equal to the name and returns true with no press. If second.png were listed first instead, the poll would press DOWN once, see photo.png, and return true.

The d_ test that follows is probably unaffected. It counts i stores against a limit of four and evicts as needed, and one more gallery image of amy's only adds an entry that eviction may drop. Its assertions are about bob's three images and the cleared cache, so they do not depend on how many of amy's photos were cached.

Three comments have to follow the change. The class header now says start writes two PNGs, the photos come from two files uploaded in turn, and the helper is listed among the others. The comment in start now points at the new helper instead of fileSteps. The javadoc on photo narrows to the first upload and the display picture, and a new javadoc on second states why it exists. The comment inside the loop now describes the check-first, DOWN-then-UP search.

One assumption still needs checking: that the browser opens at the roots each time, as it evidently did for the single upload, and does not resume in c/. If it resumed in c/, the "c/" step would search without a match until the await gives up. That would fail loudly rather than pick a wrong file, which is the safer way to be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone's photo paths, its image cache and its themes. Photos come from a camera
- * snapshot sent into bob's chat, from a file picked on the emulated file system and uploaded from
- * a gallery page, and, as a display picture, from the camera or from a page link. Cache eviction
- * is tested under a shrunken record store, and a server theme must show after the app restarts.
- * start writes a PNG under a temporary user.home, starts the phone, pairs amy and bob and logs amy
- * in; the tests then run in name order on that one session. Helpers such as tab, ownMenu, link,
+ * snapshot sent into bob's chat, from two files picked on the emulated file system and uploaded in
+ * turn from a gallery page, and, as a display picture, from the camera or from a page link. Cache
+ * eviction is tested under a shrunken record store, and a server theme must show after the app
+ * restarts. start writes two PNGs under a temporary user.home, starts the phone, pairs amy and bob
+ * and logs amy in; the tests then run in name order on that one session. Helpers such as tab,
+ * ownMenu, link, uploadFile,
  * snapshot and gallery drive the UI, while get, imageStores and paints read results back over
  * HTTP, from the record stores and from a painted frame.
  */
@@ -44,9 +45,15 @@
      */
     static OtherUser bob;
     /**
-     * The PNG written by start; the uploads are compared with its bytes.
+     * The PNG written by start; the first upload and the display picture are compared with its
+     * bytes.
      */
     static File photo;
+    /**
+     * A second PNG written by start beside photo, with other dimensions so its bytes differ; the
+     * second upload is compared with it.
+     */
+    static File second;
 
     @BeforeClass
     public static void start() throws Throwable {
@@ -54,15 +61,18 @@
         System.setProperty("supports.video.capture", "true");
         // MicroEmulator's JSR-75 roots are the folders of ~/.microemulator/filesystem
         File home = new File(System.getProperty("java.io.tmpdir"), "roshan-media");
-        // Placed under c so that the file browser in fileSteps reaches it as c/ and then
-        // photo.png.
+        // Placed under c so that the file browser in uploadFile reaches it as c/ and then
+        // photo.png; second.png sits in the same folder.
         photo = new File(home, ".microemulator/filesystem/c/photo.png");
         photo.getParentFile().mkdirs();
+        second = new File(photo.getParentFile(), "second.png");
         // user.home is changed before Phone.start, so the emulator's file-system roots come from
         // the temporary folder.
         System.setProperty("user.home", home.getPath());
         // A 40 by 30 TYPE_INT_RGB image with every pixel zero, that is, all black.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", photo);
+        // 30 by 40 instead, so its bytes differ from photo's and the two uploads can be told apart.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 40, 1), "png", second);
         Phone.start();
         bob = new OtherUser("bob", "pw2");
         OtherUser amy = new OtherUser("amy", "pw1");
@@ -197,6 +207,15 @@
     }
 
     public void fileSteps() throws Exception {
+        uploadFile("photo.png");
+    }
+
+    public void secondFileSteps() throws Exception {
+        uploadFile("second.png");
+    }
+
+    /** From the own row's Gallery page, picks c/ and then the named file and uploads it. */
+    static void uploadFile(String file) throws Exception {
         ownMenu();
         // Row 203 opens the Gallery page; its first link of kind 3 and row 126 open the file
         // browser on screen 47.
@@ -206,12 +225,17 @@
         Phone.choose(126);
         Phone.awaitScreen(47);
         final MapPanel files = (MapPanel) field(MainCanvas.class, Phone.canvas, "mapPanel");
-        // For each name, DOWN is pressed on every poll until the browser's selection equals it,
-        // then submitted: c/ opens the folder and photo.png picks the file.
-        for (final String name : new String[] {"c/", "photo.png"}) {
+        // For each name the browser's selection is moved until it equals the name, then
+        // submitted: c/ opens the folder and file picks the file. A selection that already
+        // matches costs no key press; c/ holds two files, so after 20 DOWN presses without a
+        // match the search turns to UP, in case the list does not wrap.
+        for (final String name : new String[] {"c/", file}) {
+            final int[] presses = {0};
             Phone.await(new Callable() {
                 public Object call() {
-                    Phone.game(Canvas.DOWN);
+                    if (!name.equals(files.selection)) {
+                        Phone.game(presses[0]++ < 20 ? Canvas.DOWN : Canvas.UP);
+                    }
                     return Boolean.valueOf(name.equals(files.selection));
                 }
             });
@@ -254,6 +278,18 @@
         link(2);
         Phone.awaitScreen(10);
         Phone.closeMessage();
+    }
+
+    @Test
+    public void ca_secondFilePhotoTakesNextIndex() throws Throwable {
+        // Runs after c_, so the page link there still picks the first photo.
+        Phone.inPhone(getClass(), "secondFileSteps");
+        // The second upload lands at index 1 with second.png's bytes; index 0 still holds
+        // photo.png.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), get("img/p/amy/1"));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), get("img/p/amy/0"));
+        // The display picture set in c_ is left as it was.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), get("img/u/amy"));
     }
 
     /** A phone whose record stores hold at most four images (the "i" stores of cacheImage), each of at most room bytes. */
